The HTTP tests for the WSDL import localizer only check the files that end up on disk. They never check what the server saw. Nothing confirms that the documents really went through the proxy, that the prompter answered the server's realm rather than a proxy's, or that each "?xsd=N" schema was requested and saved under the matching name. Fetching straight from a server that demands credentials, with no proxy, is not covered at all. The static-map test also skips the first run's output and the second run's file name. These checks are wanted so regressions in fetching and naming fail loudly.

Today the proxy test builds an HttpServer inline. Its handler compares the Authorization header with "Basic " plus the Base64 of "user:secret". On a mismatch it sends a 401 with a Basic challenge for realm "wsdl". On a match it serves the file named by the request path from the resource folder. The test then checks three things: the main file is HelloService.wsdl in the output folder, and Hello.wsdl and hello.xsd sit beside it. That is all it checks. The proxy is only argued for in a comment: the URL host cannot be resolved, so the fetch "can only succeed through the proxy". The prompter's arguments are ignored, so the test cannot tell a server challenge from a proxy challenge. It also cannot tell whether the challenge path was taken at all.

The natural configuration, fetching straight from a protected server with only a prompter and no proxy, has no test. The handler that would serve it is written inline inside the proxy test, so a second test would have to copy those twenty-odd lines. I want the server started by one instance helper, startAuthServer. It keeps the same header comparison, the same 401 with realm "wsdl" and length -1, and the same path-based file lookup. It also records what happened: each served request URI goes into a synchronized list, and each challenge is counted in an AtomicInteger. The helper is an instance method so it can keep using wsdl() to find the resource folder. The comments that explained root and the expected header move with the code.

Recording the URI is what makes the proxy claim testable. The JDK server's getRequestURI returns the request line as it arrived. A client talking to a proxy sends the absolute form, so the recorded URI for the proxied fetch of HelloService.wsdl should have host "wsdl.example.invalid" and path "/HelloService.wsdl". A client talking to the server directly sends only "/HelloService.wsdl", which is not absolute. So the proxy test asserts that every served URI carries the invalid host. The direct test asserts that no served URI is absolute. Both tests assert that the paths include "/HelloService.wsdl", "/Hello.wsdl" and "/hello.xsd". The path lookup itself is unchanged, so serving still works whether the request is absolute or not.

For the prompter I use a small static factory, prompter. It still returns NVPair("user", "secret") for every call, whether forProxy is true or false. It also notes each call as the challenge's realm followed by " proxy" or " server". A 401 with WWW-Authenticate is a server challenge even when it reaches the client through a proxy. A proxy challenge would be a 407. So every noted prompt should read "wsdl server". That assertion, together with a check that the list is not empty and that the challenge count is above zero, pins down that the credentials came from the prompter, in answer to the server, and not from anywhere else.

The alternative is to keep the anonymous prompter and handler in each test and add flags to them. That would duplicate the whole 401 logic in the direct test and leave two copies to keep in step. One helper per role keeps the two HTTP tests about their setup: with a proxy port, or with a localhost URL and no proxy. The setup is the only place they differ.

The lists are filled on the server's dispatcher thread and read on the test thread, so they are wrapped with Collections.synchronizedList. Iterating such a list needs its lock, so a generic copy helper takes a snapshot under the lock. A paths helper builds on that snapshot to turn the served URIs into their paths. Reading happens after localize has returned, so all the requests have been handled by then. The lock is there for visibility and for the rule about iterating a synchronized list, not to deal with a race.

To be concrete about one input: for the URL "http://wsdl.example.invalid/HelloService.wsdl" with the server's own port given as proxy, the present test makes no check on the request line. Under the new lines, the served list should hold URIs like "http://wsdl.example.invalid/HelloService.wsdl", "http://wsdl.example.invalid/Hello.wsdl" and "http://wsdl.example.invalid/hello.xsd". Each has host "wsdl.example.invalid". The challenge count is at least one, and the prompts read "wsdl server". If the client ever bypassed the configured proxy, the fetch would fail outright. If it sent origin-form requests to the proxy, the host assertion would catch that.

For the direct test the URL is "http://localhost:" plus the bound port plus "/HelloService.wsdl", and the config is a ConnectionConfigBean that has only the prompter set. The namesQueried test already shows a bean without a proxy works for fetching. With a null output name, the main file should again be HelloService.wsdl. The import and schema rewrites should match the resource-based test: location="Hello.wsdl" in the main file and schemaLocation="hello.xsd" in Hello.wsdl.

In the queried-schema test the handler gets a synchronized list of queries, and each query is added before the body is built. Today the test checks the file names and the rewritten locations. It only checks that Svc_xsd_2.xsd exists. It never checks that this file holds the xsd=2 schema and not, say, a second copy of xsd=1. Each schema's target namespace echoes its query, and only xsd=1 imports another schema. That gives a cheap content check: Svc_xsd_2.xsd must contain "urn:xsd=2" and must not contain "schemaLocation". I keep the existing isFile check. The queries list must also contain "wsdl", "xsd=1" and "xsd=2", which shows the localizer followed the whole chain over HTTP rather than stopping early.

For the static-map test I add checks on the first run. A.wsdl, Hello.wsdl and hello.xsd should all exist under first, because the second run's relative path "../first/Hello.wsdl" only makes sense if they do. For the second run, the returned file should be new File(second, "B.wsdl"). Besides the existing check that Hello.wsdl was not copied into second, hello.xsd should not be there either. It is imported only by Hello.wsdl, and that document is reused rather than localized again, so nothing should bring it in. Even if the schema were visited, the static map would find it under first.

None of the existing assertions are loosened. The proxy test keeps its file checks. The queried test keeps its name and content checks. The static test keeps its relative-location and absence checks. The reset before and after the static test stays as it is.

One edge case is worth calling out. HTTPClient probably caches authorization info per host, port and realm within the JVM. Because of that, I do not assert that the very first request was challenged, or that the prompter was called exactly once. I only assert at least one challenge and at least one prompt. The two HTTP tests bind separate ephemeral ports and use different hosts, so one should not preload credentials for the other. The weaker assertions stay correct even if the client sends credentials preemptively after the first exchange.

The new imports are java.net.URI, java.util.ArrayList, java.util.Collections, java.util.List and java.util.concurrent.atomic.AtomicInteger. Nothing outside the test class changes, and the calls into the localizer and the connection config are the same ones the file already makes.

@@ -15,9 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -53,42 +58,32 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** fetchWsdl / topDownAssemble: the WSDL, the WSDL it imports and the schema its inline schema imports. */
-    @Test
-    public void localizesImportsAndInlineSchemaImports() throws Exception
-    {
-        File dir = tmp.newFolder("out");
-
-        // The third argument names the main output file, while the imported WSDL and schema keep
-        // their own names beside it.
-        File main = new WSDLImportLocalizer(true, true).localize(wsdl("HelloService.wsdl"), dir, "Svc.wsdl");
-
-        assertEquals(new File(dir, "Svc.wsdl"), main);
-        assertTrue(read(main).contains("location=\"Hello.wsdl\""));
-        assertTrue(read(new File(dir, "Hello.wsdl")).contains("schemaLocation=\"hello.xsd\""));
-        assertTrue(read(new File(dir, "hello.xsd")).contains("greetResponse"));
-    }
-
-    @Test
-    public void localizesWsdlImportOfSchemaAsSchema() throws Exception
-    {
-        File dir = tmp.newFolder("out");
-
-        // Types.wsdl pulls in a schema through a WSDL import. The result is expected to hold the
-        // rewritten WSDL first and then the schema, under its own name.
-        File[] files = new WSDLImportLocalizer(true, true).localizeExt(wsdl("Types.wsdl"), dir, null);
-
-        assertEquals(2, files.length);
-        assertTrue(read(files[0]).contains("location=\"hello.xsd\""));
-        assertEquals(new File(dir, "hello.xsd"), files[1]);
-    }
-
-    /**
-     * fetchWsdl with basicAuthUser and a proxy: the documents are fetched through the proxy, and
-     * the challenge is answered by the prompter.
-     */
-    @Test
-    public void fetchesOverHttpThroughProxyWithPrompterCredentials() throws Exception
+    /** A copy of a list that the server's threads add to, taken under the list's lock. */
+    private static <T> List<T> copy(List<T> list)
+    {
+        synchronized (list)
+        {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /** The paths of the served request URIs, in the order they were served. */
+    private static List<String> paths(List<URI> served)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (URI uri : copy(served))
+        {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Starts a server that demands Basic credentials for user:secret and serves files from the
+     * folder that holds the test WSDLs. The URI of every request it serves is added to served, and
+     * every challenge it sends is counted in challenges.
+     */
+    private HttpServer startAuthServer(final List<URI> served, final AtomicInteger challenges) throws Exception
     {
         // Request paths are resolved against the folder that holds the test WSDLs, so each path
         // maps straight onto a resource file.
@@ -104,13 +99,16 @@
                 // body (length -1), so the client has to ask the prompter for credentials.
                 if (!expected.equals(ex.getRequestHeaders().getFirst("Authorization")))
                 {
+                    challenges.incrementAndGet();
                     ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"wsdl\"");
                     ex.sendResponseHeaders(401, -1);
                 }
                 else
                 {
-                    // Only the URI path is used, so a request sent to the proxy for any host is
-                    // served from the resource folder.
+                    // The request URI is recorded as it arrived, so a request sent to a proxy
+                    // keeps its absolute form. Only its path is used, so a request for any host
+                    // is served from the resource folder.
+                    served.add(ex.getRequestURI());
                     byte[] body = Files.readAllBytes(new File(root, ex.getRequestURI().getPath()).toPath());
                     ex.sendResponseHeaders(200, body.length);
                     ex.getResponseBody().write(body);
@@ -119,6 +117,64 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Answers every challenge with user:secret, whether it comes from a proxy or a server, and
+     * notes each one in prompts as its realm followed by "proxy" or "server".
+     */
+    private static AuthorizationPrompter prompter(final List<String> prompts)
+    {
+        return new AuthorizationPrompter() {
+            public NVPair getUsernamePassword(AuthorizationInfo challenge, boolean forProxy)
+            {
+                prompts.add(challenge.getRealm() + (forProxy ? " proxy" : " server"));
+                return new NVPair("user", "secret");
+            }
+        };
+    }
+
+    /** fetchWsdl / topDownAssemble: the WSDL, the WSDL it imports and the schema its inline schema imports. */
+    @Test
+    public void localizesImportsAndInlineSchemaImports() throws Exception
+    {
+        File dir = tmp.newFolder("out");
+
+        // The third argument names the main output file, while the imported WSDL and schema keep
+        // their own names beside it.
+        File main = new WSDLImportLocalizer(true, true).localize(wsdl("HelloService.wsdl"), dir, "Svc.wsdl");
+
+        assertEquals(new File(dir, "Svc.wsdl"), main);
+        assertTrue(read(main).contains("location=\"Hello.wsdl\""));
+        assertTrue(read(new File(dir, "Hello.wsdl")).contains("schemaLocation=\"hello.xsd\""));
+        assertTrue(read(new File(dir, "hello.xsd")).contains("greetResponse"));
+    }
+
+    @Test
+    public void localizesWsdlImportOfSchemaAsSchema() throws Exception
+    {
+        File dir = tmp.newFolder("out");
+
+        // Types.wsdl pulls in a schema through a WSDL import. The result is expected to hold the
+        // rewritten WSDL first and then the schema, under its own name.
+        File[] files = new WSDLImportLocalizer(true, true).localizeExt(wsdl("Types.wsdl"), dir, null);
+
+        assertEquals(2, files.length);
+        assertTrue(read(files[0]).contains("location=\"hello.xsd\""));
+        assertEquals(new File(dir, "hello.xsd"), files[1]);
+    }
+
+    /**
+     * fetchWsdl with basicAuthUser and a proxy: the documents are fetched through the proxy, and
+     * the challenge is answered by the prompter.
+     */
+    @Test
+    public void fetchesOverHttpThroughProxyWithPrompterCredentials() throws Exception
+    {
+        List<URI> served = Collections.synchronizedList(new ArrayList<URI>());
+        AtomicInteger challenges = new AtomicInteger();
+        HttpServer server = startAuthServer(served, challenges);
         try
         {
             ConnectionConfig config = new ConnectionConfigBean();
@@ -126,14 +182,8 @@
             // The server's own port is given as the proxy, so requests for the unresolvable host
             // in the URL still reach it; the fetch can only succeed through the proxy.
             config.setProxyPort(server.getAddress().getPort());
-            config.setAuthorizationPrompter(new AuthorizationPrompter() {
-                public NVPair getUsernamePassword(AuthorizationInfo challenge, boolean forProxy)
-                {
-                    // The same credentials are returned whether the challenge comes from a proxy
-                    // or a server.
-                    return new NVPair("user", "secret");
-                }
-            });
+            List<String> prompts = Collections.synchronizedList(new ArrayList<String>());
+            config.setAuthorizationPrompter(prompter(prompts));
             File dir = tmp.newFolder("out");
             URL url = new URL("http://wsdl.example.invalid/HelloService.wsdl");
 
@@ -144,6 +194,65 @@
             assertEquals(new File(dir, "HelloService.wsdl"), main);
             assertTrue(new File(dir, "Hello.wsdl").isFile());
             assertTrue(new File(dir, "hello.xsd").isFile());
+            // A request without credentials was challenged, and the prompter was asked for the
+            // server's realm: a 401 is a server challenge even when it comes through a proxy.
+            assertTrue(challenges.get() > 0);
+            assertFalse(prompts.isEmpty());
+            for (String prompt : copy(prompts))
+            {
+                assertEquals("wsdl server", prompt);
+            }
+            // Every document went through the proxy, so each served request holds the absolute
+            // URL for the unresolvable host, and all three documents were fetched.
+            for (URI uri : copy(served))
+            {
+                assertEquals("wsdl.example.invalid", uri.getHost());
+            }
+            assertTrue(paths(served).contains("/HelloService.wsdl"));
+            assertTrue(paths(served).contains("/Hello.wsdl"));
+            assertTrue(paths(served).contains("/hello.xsd"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /** fetchWsdl with basicAuthUser and no proxy: the server is reached directly and its challenge answered. */
+    @Test
+    public void fetchesOverHttpDirectlyWithPrompterCredentials() throws Exception
+    {
+        List<URI> served = Collections.synchronizedList(new ArrayList<URI>());
+        AtomicInteger challenges = new AtomicInteger();
+        HttpServer server = startAuthServer(served, challenges);
+        try
+        {
+            List<String> prompts = Collections.synchronizedList(new ArrayList<String>());
+            ConnectionConfig config = new ConnectionConfigBean();
+            config.setAuthorizationPrompter(prompter(prompts));
+            File dir = tmp.newFolder("out");
+            URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/HelloService.wsdl");
+
+            File main = new WSDLImportLocalizer(true, true).localize(url, dir, null, config);
+
+            assertEquals(new File(dir, "HelloService.wsdl"), main);
+            assertTrue(read(main).contains("location=\"Hello.wsdl\""));
+            assertTrue(read(new File(dir, "Hello.wsdl")).contains("schemaLocation=\"hello.xsd\""));
+            assertTrue(new File(dir, "hello.xsd").isFile());
+            assertTrue(challenges.get() > 0);
+            assertFalse(prompts.isEmpty());
+            for (String prompt : copy(prompts))
+            {
+                assertEquals("wsdl server", prompt);
+            }
+            // Without a proxy each request line holds only the path, never an absolute URL.
+            for (URI uri : copy(served))
+            {
+                assertFalse(uri.isAbsolute());
+            }
+            assertTrue(paths(served).contains("/HelloService.wsdl"));
+            assertTrue(paths(served).contains("/Hello.wsdl"));
+            assertTrue(paths(served).contains("/hello.xsd"));
         }
         finally
         {
@@ -162,10 +271,13 @@
         // Port 0 asks for any free port, and base is built after create so that it holds the port
         // actually bound.
         final String base = "http://localhost:" + server.getAddress().getPort() + "/Svc";
+        // Every query the server answers is noted, so the test can tell which documents were fetched.
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException
             {
                 String query = ex.getRequestURI().getQuery();
+                queries.add(query);
                 // Each schema's target namespace echoes its query, and only the xsd=1 schema
                 // imports xsd=2. This gives a chain WSDL to xsd=1 to xsd=2 for the localizer to
                 // follow.
@@ -202,6 +314,14 @@
             assertTrue(read(main).contains("<s12:binding style=\"document\""));
             assertTrue(read(new File(dir, "Svc_xsd_1.xsd")).contains("schemaLocation=\"Svc_xsd_2.xsd\""));
             assertTrue(new File(dir, "Svc_xsd_2.xsd").isFile());
+            // Svc_xsd_2.xsd holds the schema served for xsd=2: its namespace echoes that query, and
+            // unlike xsd=1 it imports nothing.
+            assertTrue(read(new File(dir, "Svc_xsd_2.xsd")).contains("urn:xsd=2"));
+            assertFalse(read(new File(dir, "Svc_xsd_2.xsd")).contains("schemaLocation"));
+            // The WSDL and both schemas of the chain were requested, each by its own query.
+            assertTrue(copy(queries).contains("wsdl"));
+            assertTrue(copy(queries).contains("xsd=1"));
+            assertTrue(copy(queries).contains("xsd=2"));
         }
         finally
         {
@@ -223,12 +343,20 @@
             File second = tmp.newFolder("second");
             new WSDLImportLocalizer(true, true).localize(wsdl("HelloService.wsdl"), first, "A.wsdl");
 
+            // The first run writes its main WSDL under the given name and its imports beside it.
+            assertTrue(new File(first, "A.wsdl").isFile());
+            assertTrue(new File(first, "Hello.wsdl").isFile());
+            assertTrue(new File(first, "hello.xsd").isFile());
+
             // The second run finds that Hello.wsdl was already written under first. Its main WSDL
             // then points there by a relative path, and no copy is made in second.
             File main = new WSDLImportLocalizer(true, true).localize(wsdl("HelloService.wsdl"), second, "B.wsdl");
 
             assertTrue(read(main).contains("location=\"../first/Hello.wsdl\""));
+            assertEquals(new File(second, "B.wsdl"), main);
             assertFalse(new File(second, "Hello.wsdl").exists());
+            // The schema that Hello.wsdl imports is not copied into second either.
+            assertFalse(new File(second, "hello.xsd").exists());
         }
         finally
         {
